DocumentTypeGroupModule spells the four field keys ("name", "short_name", "is_service", "parent") as bare string literals in every method that reads or writes them. The modify path also repeats the same string conversion chain for name and short_name, and the same CastOrNull resolution of the parent that creation uses. A typo in one key would silently drop a field without any error, and the conversions can drift apart between create and modify. The module should name each key and each shared conversion once. Behaviour must stay exactly the same, including the separate commit rounds on modification.

The module handles a DocumentTypeGroup in three steps. verifyEntry reads four keys from the incoming DynStr and puts them into a VerifiedArguments under the same four names. flushEntry reads those names back out of VerifiedArguments. modifyErasableEntityByNativeObject checks each key with dynamic.contains and then reads it with dynamic.get. Each key is therefore typed as a literal in up to five spots across the three methods. The keys are only linked by spelling. If verifyEntry put "short_name" and flushEntry read "shortName", nothing would fail: VerifiedArguments would just hand back nothing useful and the group would get no short name.

There is also repeated conversion logic. On modification, name and short_name both go through Kit.toStringOrNull(tryForNull(dynamic.get(key))), with only the key differing. The parent is resolved with CastOrNull.get(..., DocumentTypeGroup.class) both in flushEntry and in the modify path. Both places mean "turn whatever arrived into a group, or null", and that intent is stated twice.

I plan to name the keys once as private static final constants, NAME, SHORT_NAME, IS_SERVICE and PARENT, and use them in all three methods. I will add a static helper, toGroupOrNull, that wraps the CastOrNull call. I will also add an instance helper, readModifiedString, that takes the dynamic and a key and returns Kit.toStringOrNull(tryForNull(dynamic.get(key))). It has to be an instance method because tryForNull is inherited from BaseModule. It declares CommandRuntimeException because the modify method it serves already declares that.

I considered going further and collapsing the four transactionalModify/operativeCommit rounds in the modify path into a single round. I am not doing that. The method's own Javadoc says each present key is applied in its own modify/commit round. Merging the rounds would change how many commits happen and what state is visible between them, which is a behaviour change and not a simplification. A generic "apply if present" helper taking a lambda would need the modifier type that transactionalModify returns, and I don't want to guess at that type here. The constants and the two conversion helpers remove the real duplication without touching the transaction shape.

Nothing observable changes. The constants hold exactly the same strings, so the keys callers put into the dynamic structure still match. The VerifiedArguments entries also carry the same names, so anything else that might inspect them sees no difference. Creation still uses Kit.toStringOrNull without tryForNull. The two paths were different before and stay different: the string helper is used only in the modify path, and verifyEntry keeps its direct call. is_service keeps its inline handling in both places because each form occurs only once. The false/true third arguments to args.put stay as they are, so the comment about name being the only one with false stays true. The comment about parent being resolved "with CastOrNull.get" needs a small rewording, since that now happens through the helper. The Javadoc on the modify method stays accurate.

Take an example create input with name "Invoices", short_name "INV", is_service true and a parent that is an existing group. Today verifyEntry stores those under "name", "short_name", "is_service" and "parent", and flushEntry sets all four plus createdAt in one commit. With the constants, the same entries are stored under the same strings and read back by the same names, so the same five values are set in one commit. The parent goes through toGroupOrNull, which returns what CastOrNull.get returned before.

For a modify input containing only "short_name" mapped to the number 42, the present code skips name, is_service and parent. It runs one round that sets the short name to Kit.toStringOrNull(tryForNull(42)). With the new code, contains(SHORT_NAME) is the same check, and readModifiedString(dynamic, SHORT_NAME) evaluates exactly the same expression. The result and the single commit round are identical.

A test should fix the round trip: every key accepted by verifyEntry must reach the entity through flushEntry. A test for the modify path should set each key alone, and check that only that field changes and that absent keys leave their fields alone. A parent that is not a DocumentTypeGroup should come back as null in both paths, since both now go through the same helper.

@@ -24,6 +24,28 @@
 public final class DocumentTypeGroupModule
     extends BaseModule<DocumentTypeGroup> {
 
+    // Keys shared by the incoming dynamic structure and the VerifiedArguments built from it.
+    private static final String NAME = "name";
+    private static final String SHORT_NAME = "short_name";
+    private static final String IS_SERVICE = "is_service";
+    private static final String PARENT = "parent";
+
+    /**
+     * Resolves a received parent value to a DocumentTypeGroup, or null when it is not one.
+     */
+    private static DocumentTypeGroup toGroupOrNull(Object value) {
+        return CastOrNull.get(value, DocumentTypeGroup.class);
+    }
+
+    /**
+     * Reads a textual field for modification: the value goes through tryForNull and then
+     * Kit.toStringOrNull.
+     */
+    private String readModifiedString(DynStr<String, Object> dynamic, String key)
+        throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(dynamic.get(key)));
+    }
+
     public DocumentTypeGroupModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, DocumentTypeGroup.class);
     }
@@ -35,17 +57,17 @@
 
         // name is the only argument put with false as its third argument; short_name, is_service
         // and parent are put with true.
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")),
+        args.put(NAME, Kit.toStringOrNull(dynamic.get(NAME)),
             false);
-        args.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")),
+        args.put(SHORT_NAME, Kit.toStringOrNull(dynamic.get(SHORT_NAME)),
             true);
         // is_service is converted first because flushEntry casts it straight to Boolean. A
         // non-null value of another type would throw ClassCastException there.
-        args.put("is_service", castBooleanFromNativeObject(dynamic, "is_service"),
+        args.put(IS_SERVICE, castBooleanFromNativeObject(dynamic, IS_SERVICE),
             true);
-        // parent is stored as received and is resolved to a DocumentTypeGroup with CastOrNull.get
+        // parent is stored as received and is resolved to a DocumentTypeGroup with toGroupOrNull
         // in flushEntry.
-        args.put("parent", dynamic.get("parent"),
+        args.put(PARENT, dynamic.get(PARENT),
             true);
 
         return flushEntry(args);
@@ -60,10 +82,10 @@
         // All four fields and createdAt are written in a single modify round and committed by one
         // operativeCommit. createdAt uses the current system time.
         newDocumentTypeGroup.transactionalModify(getSessShort())
-            .setName(((String) v_arguments.get("name")))
-            .setShortName(((String) v_arguments.get("short_name")))
-            .setIsService(((Boolean) v_arguments.get("is_service")))
-            .setParent(CastOrNull.get(v_arguments.get("parent"), DocumentTypeGroup.class))
+            .setName(((String) v_arguments.get(NAME)))
+            .setShortName(((String) v_arguments.get(SHORT_NAME)))
+            .setIsService(((Boolean) v_arguments.get(IS_SERVICE)))
+            .setParent(toGroupOrNull(v_arguments.get(PARENT)))
             .setCreatedAt(new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
@@ -83,38 +105,33 @@
         // The cast fails with ClassCastException for any other erasable entity type.
         final DocumentTypeGroup _documentTypeGroup = (DocumentTypeGroup) ee;
 
-        if ( dynamic.contains("name") ) {
+        if ( dynamic.contains(NAME) ) {
             _documentTypeGroup.transactionalModify(getSessShort())
-                .setName(
-                    (Kit.toStringOrNull(tryForNull(dynamic.get("name")))))
+                .setName(readModifiedString(dynamic, NAME))
                 .operativeCommit();
         }
-        if ( dynamic.contains("short_name") ) {
+        if ( dynamic.contains(SHORT_NAME) ) {
             _documentTypeGroup.transactionalModify(getSessShort())
-                .setShortName(
-                    (Kit.toStringOrNull(tryForNull(dynamic.get("short_name")))))
+                .setShortName(readModifiedString(dynamic, SHORT_NAME))
                 .operativeCommit();
         }
         // The flag is re-read with castBooleanFromNativeObject, passed through tryForNull and cast
         // to Boolean, so a non-Boolean result fails the cast here.
-        if ( dynamic.contains("is_service") ) {
+        if ( dynamic.contains(IS_SERVICE) ) {
             _documentTypeGroup.transactionalModify(getSessShort())
                 .setIsService(
                     ((Boolean) tryForNull(
-                        castBooleanFromNativeObject(dynamic, "is_service")
+                        castBooleanFromNativeObject(dynamic, IS_SERVICE)
                     )))
                 .operativeCommit();
         }
         // parent goes through tryForNullOrReturnResource and is then resolved as another
         // DocumentTypeGroup, letting an existing group be placed under a different group in its
         // own commit round.
-        if ( dynamic.contains("parent") ) {
+        if ( dynamic.contains(PARENT) ) {
             _documentTypeGroup.transactionalModify(getSessShort())
                 .setParent(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("parent")),
-                        DocumentTypeGroup.class
-                    ))
+                    toGroupOrNull(tryForNullOrReturnResource(dynamic.get(PARENT))))
                 .operativeCommit();
         }
     }
